Every category row searches for retailers out to the maximum range, so a row meant for nearby retailers cannot be built. Let whoever builds a row optionally give it a smaller search radius. Rows without one must behave as they do today, and a meaningless radius should be rejected.

Today `searchRange` returns `ILocationClient.MAX_RANGE` unconditionally. Nothing passed to the constructor can influence it, so a "near me" row gets the same reach as every other row. The class already takes per-row values such as the category and filter ids at construction, so a per-row radius belongs there as well.

I am adding a last constructor parameter, `searchRadius`, which is nullable and defaults to null. `BaseContentBrowseViewModel` builds this class with four positional arguments, so that call still compiles and still gets `MAX_RANGE`. Reading the radius from `item` is the other obvious route, but it would probably need a new field on `HardcodedCategoryResponse` and in the configuration behind it. I prefer null to `MAX_RANGE` as the default because it keeps "no radius chosen" distinct from a chosen value, and the positivity check then applies only to radii that a caller really supplied.

With `searchRadius` set to 10.0, and assuming `MAX_RANGE` is larger than that, `searchRange` gives 10.0, whereas the present getter can only give `MAX_RANGE`. A radius above `MAX_RANGE`, including positive infinity, is capped to `MAX_RANGE`, so a row can narrow the search but never widen it. Zero, negative numbers and NaN fail the `searchRadius > 0.0` comparison, so the constructor throws `IllegalArgumentException`. Failing there is better than sending a search that could not sensibly match anything. The radius is in the unit given by `distanceUnit`, and the parameter's comment says so. The header comment speaks only of ids being fixed at construction, so its wording has to cover the radius too.

Tests should pin down the omitted radius, one below the maximum, one above it, and the rejection of 0.0, -1.0 and NaN. It still has to be checked whether paged results are stored under a key that ignores the range, because two otherwise identical rows with different radii could then share results.

@@ -1,5 +1,5 @@
 /*
- * Builds retailer search parameters for one category row from three sources: ids fixed at
+ * Builds retailer search parameters for one category row from three sources: values fixed at
  * construction, the category item, and live view model and app state. Most properties are getters
  * evaluated on each read, so sort, keyword and location track the view model and the app's last
  * location. Missing item or view model values fall back to defaults, such as an empty string or a
@@ -22,8 +22,18 @@
     private val viewModel: BaseContentBrowseViewModel,
     categoryIds: List<Long>,
     categoryFilterIds: List<Long>,
-    private val item: HardcodedCategoryResponse
+    private val item: HardcodedCategoryResponse,
+    /**
+     * Search radius for this row, in the unit given by distanceUnit, or null for the maximum range.
+     */
+    private val searchRadius: Double? = null
 ) : IRetailerSearchParameters {
+    init {
+        require(searchRadius == null || searchRadius > 0.0) {
+            "searchRadius must be positive, was $searchRadius"
+        }
+    }
+
     /**
      * Category and filter ids are captured once at construction, unlike the getters below.
      */
@@ -37,8 +47,11 @@
     override val accountId: Long
         get() = viewModel.loggedInUserProvider!!.loggedInUser.id
 
+    /**
+     * The row's own radius, capped at MAX_RANGE, or MAX_RANGE when the row has none.
+     */
     override val searchRange: Double
-        get() = ILocationClient.MAX_RANGE
+        get() = searchRadius?.coerceAtMost(ILocationClient.MAX_RANGE) ?: ILocationClient.MAX_RANGE
 
     /**
      * An item without an ad_type is treated as LEADERBOARD.
